Applying a theme crashes the app in a few situations where the launcher is installed but cannot take the request. A launcher that is installed but has no activity to open, for instance because it is disabled, makes the helper fail with a null pointer. A launcher version that does not answer its apply action makes the start fail with an uncaught exception. A missing or blank theme package is sent along silently. The helper should never crash on these cases. It should fall back to opening the launcher when the apply request is not understood, report false when nothing can be started, and reject an empty theme package clearly.

Right now applyTheme uses getPackageInfo as its only guard. If that call succeeds, the method assumes everything after it will work. It builds an intent in one of two ways, adds FLAG_ACTIVITY_NEW_TASK, logs, calls startActivity and returns true. There are gaps between "the package exists" and "an activity takes this intent", and each of them ends in an exception thrown out of applyTheme. The callers are click handlers on the theme screen that store the boolean in launcherInstalled. None of them catches anything, so any such exception takes down the screen.

The first gap is in the branch for launchers without an action. getLaunchIntentForPackage returns null when the package has no launchable activity, and a disabled launcher is a realistic case of that, because getPackageInfo still reports it as installed. The next line, intent.addFlags, then throws a NullPointerException. Take APUS, installed but disabled. Today getPackageInfo passes, the intent is null and the method crashes. After the change the method sees the null intent, logs a warning and returns false, which matches what the method already does when the package is missing.

The second gap is in the action branch. The apex, nova and adw factories name a specific action, such as com.teslacoilsw.launcher.APPLY_ICON_THEME, and the intent is pinned with setPackage. If the installed version has no activity for that action, startActivity throws ActivityNotFoundException. Here I would rather not simply return false. Every launcher without an action already gets "open it and let the user apply the theme there", and that is a sensible fallback for a version that does not understand the request. So I check intent.resolveActivity(packageManager) after building the action intent. If it resolves to nothing, I log the fallback and replace the intent with the package's launch intent. With Nova installed in a version that ignores the icon theme action, the present code crashes. The new code opens Nova and returns true, which is what the null-action launchers return when they are opened.

The fallback can itself produce a null launch intent, so the null check belongs after the whole if/else and not inside the first branch. One check then covers both paths, and either way the method returns false when there is nothing to open.

resolveActivity can still be wrong. The launcher could be updated or disabled between the check and the start, or resolution could succeed where the start does not. So I also wrap startActivity in a try and catch ActivityNotFoundException, log it, and return false. That requires importing android.content.ActivityNotFoundException, which I place with the other android.content imports. I do not catch broader exceptions. Anything else coming out of startActivity is a different kind of problem and should stay visible.

I considered using only the catch and skipping resolveActivity. That would turn an outdated launcher into a false result and lose the chance to open it. Resolving first keeps the fallback, and the catch only handles the rare case the check cannot foresee.

The third gap is the input itself. The extras loop replaces every null value with themePackage. If themePackage is null, Apex and ADW receive a null theme name, and Nova receives a null package next to the type "GO". The launcher then either ignores the request or fails in its own process, and the caller gets true regardless. A blank string is no better. No caller passes anything but getPackageName(), so this is about misuse rather than a current failure. Misuse should be loud, so applyTheme now throws IllegalArgumentException at entry when themePackage is null or blank once trimmed. I check it before the installed check so the answer does not depend on what happens to be installed. This does apply to the null-action launchers too, where themePackage only appears in the log line. I accept that because the parameter's contract is to name the theme, and a single rule is easier to state than one per launcher.

The loop's comment says the extras array "holds an even count", but nothing enforces that. An odd-length array makes extras[i + 1] throw ArrayIndexOutOfBoundsException in the middle of building the intent. All three factories here pass even counts: two for apex and adw, four for nova. A Launcher built elsewhere could still get this wrong. Before building the intent I check extras.length % 2 and throw IllegalArgumentException naming the launcher. The check comes after the installed test, so a missing launcher with malformed extras still just returns false. I also reword the loop comment so it no longer claims the evenness as a given.

Some comments describe the method's behaviour and need to be updated. The javadoc's "Returns false, sending nothing, when the launcher is not installed" is now incomplete. It should list the missing launch activity and the refused start, and mention the IllegalArgumentException. The header comment at the top of the file explains what applyTheme checks and builds, so it gains a sentence about refusing an empty theme package, the fallback to opening, and the false result. The comment on getPackageInfo stays true as written.

Callers see the following differences. A blank or null themePackage now throws. Cases that used to crash with NullPointerException or ActivityNotFoundException now return false. A launcher whose apply action is not understood is opened instead of crashing, and that returns true. For installed launchers that resolve normally, the intent, its extras, the flag, the log line and the true result are all the same as today. Every call that passes getPackageName() behaves as before whenever it did not crash before.

Tests should pin down several cases. An unknown package still returns false without starting anything. A package with no launch intent returns false instead of throwing. An action that does not resolve leads to startActivity with the launch intent and a true result. A startActivity that throws ActivityNotFoundException returns false. Null, empty and whitespace-only theme packages throw IllegalArgumentException. A Launcher with three extras throws IllegalArgumentException once it counts as installed. For nova, the extras must still arrive as type "GO" and package equal to themePackage.

@@ -3,10 +3,13 @@
  * request. Each factory returns a new Launcher: most have a null action and are only opened, while
  * apex, nova and adw carry their own action and key, value extras. applyTheme checks that the
  * launcher package exists, then builds either its launch intent or the action intent, with each
- * null extra value replaced by the theme package.
+ * null extra value replaced by the theme package. A null or blank theme package is refused, an
+ * apply action that the installed launcher does not answer falls back to opening the launcher,
+ * and applyTheme returns false when there is nothing to open or the start is refused.
  */
 package com.themes.app.helpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -67,9 +70,15 @@
 
     /**
      * Sends the launcher its apply request for themePackage, or opens it when it has no apply
-     * action. Returns false, sending nothing, when the launcher is not installed.
+     * action or does not answer it. Returns false, sending nothing, when the launcher is not
+     * installed, has no activity to open, or no activity takes the request. Throws
+     * IllegalArgumentException when themePackage is null or blank, or when the launcher's extras
+     * leave a key without a value.
      */
     public static boolean applyTheme(Launcher launcher, Context context, String themePackage) {
+        if (themePackage == null || themePackage.trim().isEmpty()) {
+            throw new IllegalArgumentException("themePackage must name the theme to apply");
+        }
         PackageManager packageManager = context.getPackageManager();
         try {
             // Serves only as the installed check: a missing package throws NameNotFoundException,
@@ -82,19 +91,42 @@
         if (launcher.action == null) {
             intent = packageManager.getLaunchIntentForPackage(launcher.packageName);
         } else {
+            // Reads extras two at a time as key then value; for nova, i = 0 sends type "GO" and
+            // i = 2 sends the theme package. An odd count would leave the last key without a value.
+            if (launcher.extras.length % 2 != 0) {
+                throw new IllegalArgumentException(launcher.name + " has an extra key without a value");
+            }
             intent = new Intent(launcher.action).setPackage(launcher.packageName);
-            // Reads extras two at a time as key then value, so the array holds an even count; for
-            // nova, i = 0 sends type "GO" and i = 2 sends the theme package.
             for (int i = 0; i < launcher.extras.length; i += 2) {
                 String value = launcher.extras[i + 1];
                 intent.putExtra(launcher.extras[i], value == null ? themePackage : value);
             }
+            if (intent.resolveActivity(packageManager) == null) {
+                // The installed version has no activity for the apply action, so it is opened
+                // instead, as the launchers without an action are.
+                Log.w("LauncherHelper", launcher.name + " does not handle " + launcher.action
+                        + ", opening it instead");
+                intent = packageManager.getLaunchIntentForPackage(launcher.packageName);
+            }
+        }
+        if (intent == null) {
+            // The package is installed but has no launchable activity, for instance when it is
+            // disabled, so there is nothing to open.
+            Log.w("LauncherHelper", launcher.name + " has no activity to open");
+            return false;
         }
         // Starting an activity from a Context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK, and callers may pass any Context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Log.i("LauncherHelper", "Applying " + themePackage + " through " + launcher.name);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The activity can vanish between resolving and starting, for instance when the
+            // launcher is updated or disabled meanwhile.
+            Log.w("LauncherHelper", launcher.name + " could not take the request", e);
+            return false;
+        }
         return true;
     }
 }
